The activity phase (in progress, full, closed, finished, cancelled) is mapped to display output in three separate switch statements. One gives the list label, one the button text and one the button drawable. Each has its own special case for cancelled and its own silent default. Adding or renaming a phase means finding and editing all three, and nothing keeps them in step. Each phase should define its list label, button text, button drawable and whether the user's sign-up state may override them, all in one place. Every current output must stay exactly the same.

Three methods read the activity phase through Status.valueof and each carries its own table. activityStatus switches on the phase to produce the list label: "报名中", "名额已满", "已截止", "已结束" or "已取消". normalStatus switches again to produce the button text. For in-progress that text is "我要报名" rather than "报名中", and for every phase except CANCEL it goes through getUserStatus so the user's sign-up state can replace it. normalRes switches a third time to pick the button drawable. It starts from eat_detail_activity_done and passes a base drawable through getUserRes, again for every phase except CANCEL, which simply keeps the starting value.

The facts about a phase are therefore spread over three places. What a phase is called, what its button says, what its button looks like and whether the user's state may override the button are not written down together anywhere. The CANCEL exception is encoded twice, and differently each time. In normalStatus it is an explicit case that assigns "已取消". In normalRes it is the absence of a case, so the initial value survives. Someone adding a phase to Status has to remember both conventions. If they forget a case, nothing fails: the default branch quietly yields an empty string or the done drawable.

The Status enum already exists and already owns the numeric code for each phase. That makes it the natural home for the rest of the per-phase data. I give each constant four more values: its list label, its default button text, its default button drawable, and a flag that says whether the user's sign-up state may replace the button text and drawable. Only CANCEL sets that flag to false. With this in place, activityStatus reduces to reading the label from Status.valueof(status). normalStatus and normalRes each read the phase once, then either return its own value or pass it through getUserStatus or getUserRes, depending on the flag.

One alternative is to keep the switches and merge them into a single method that returns some small holder of label, text and drawable. That still leaves the table separate from the enum it describes. It also adds a type that exists only to carry three fields. Another alternative is parallel maps keyed by Status. Those can fall out of sync with the enum just as easily as the switches do, and they need their own fallback for missing keys. Putting the values in the constructor arguments means the compiler rejects a new constant that leaves any of them out.

I leave D_Status and its two helpers, getUserRes and getUserStatus, as they are. They describe the user's state, not the phase, and normalStatus and normalRes still delegate to them exactly as before. I also leave normalEnable and activityEnable alone. activityEnable is a single comparison against ING, normalEnable is true only for ING with d_status NONE, and neither holds a table worth moving.

The drawable ids come from R.drawable, which the file already imports and already uses in these very methods. Passing them as enum constructor arguments works whether or not the generated fields are compile-time constants, because they are only read when the enum is initialised. The new fields are private and final. The outer class may read private members of its nested enum directly, so normalStatus and normalRes can use phase.buttonText and phase.followsUser without extra accessors. I do add one public accessor, getLabel, next to the existing getStatus. Code that already holds a Status, such as the list adapter that compares getStatus() against FINISH and CANCEL, can then show its label without building a bean.

The order of the constants must not change. Something in the program builds switch tables from PartnerBean.Status ordinals, for example mapping END's ordinal. Reordering the constants would silently shift the ordinals those tables are indexed by. So ING, FULL, END, FINISH and CANCEL stay in that order, and the codes 0, 2, 4, 8 and 9 stay attached to them. Status.valueof is untouched, so unknown codes still map to ING.

Take status 2 with d_status 1. Today normalStatus hits the FULL case and calls getUserStatus("名额已满"). That finds IN and returns "已入选". With the new lines, Status.valueof(2) is FULL, its flag is true and its button text is "名额已满", so getUserStatus("名额已满") runs and returns the same "已入选". normalRes today calls getUserRes(R.drawable.eat_detail_activity_done), which gives eat_detail_joined_icon for IN. The new lines call getUserRes with FULL's button drawable, the same done drawable, and get the same joined icon. activityStatus returns "名额已满" either way.

Now take status 9 with d_status 0. Today normalStatus's CANCEL case assigns "已取消" without consulting getUserStatus. normalRes has no CANCEL case and returns the initial eat_detail_activity_done. With the new lines, CANCEL's flag is false, so normalStatus returns its button text "已取消" and normalRes returns its button drawable, eat_detail_activity_done. In both cases the WAIT state is ignored, just as today.

Unknown codes need a look because that is where the old default branches lived. Status.valueof never returns null; anything unmatched becomes ING. So the old default branches in activityStatus and normalStatus could never run, and the one in normalRes ran only for CANCEL. The empty string was a dead value, and the done drawable that CANCEL kept becomes CANCEL's own button drawable, so dropping those branches changes nothing. A freshly constructed bean has status -1, which maps to ING. One caller does exactly that and then reads activityStatus, so it still gets "报名中". With d_status -1 it also still gets "我要报名" from normalStatus and eat_detail_joined_bg from normalRes.

The in-progress phase is the reason the label and the button text must be separate values. Its list label is "报名中" but its button invites sign-up with "我要报名". For the other four phases the two strings happen to be equal. I still pass both explicitly rather than defaulting one to the other, so a future wording change to one does not silently change the other.

The comments have to follow the code. The comment on Status.valueof's codes now also says what each constant carries and that CANCEL alone ignores the user's state. The comment in normalRes currently says the method starts from the done drawable that CANCEL keeps. That stops being true as written, so I reword it to say the phase supplies the base drawable and every phase but CANCEL passes it through getUserRes. The example comment in normalStatus stays accurate, so I keep it.

A test should pin the full table. For each status code 0, 2, 4, 8 and 9, plus an unmatched code such as 1 or -1, crossed with each d_status of -1, 0, 1 and 2, it should assert the exact strings from activityStatus and normalStatus and the exact drawable id from normalRes. Those expectations can be written straight from the current switch statements. The test should include status 9 with d_status 1 to prove that cancellation still hides the user's state. It should also check getLabel on each constant against activityStatus, and assert that Status.values() still lists the constants in their current order.

Nothing in the stored format moves. The fields status and d_status are still plain ints, their setters and getters keep their signatures, and serialization of the bean is unaffected. Enums serialize by name, not by their fields. The visible behaviour of every public method stays the same. The only new public surface is getLabel on Status.

@@ -168,54 +168,19 @@
 
 	// 确认按钮的背景色
 	public int normalRes() {
-		// Starts from the done drawable, which CANCEL keeps; other phases pass a base drawable
-		// through getUserRes, so the user's state wins, e.g. FULL with d_status 0 gives the joined
-		// icon.
-		int _default = R.drawable.eat_detail_activity_done;
-		switch (Status.valueof(status)) {
-		case ING:
-			_default = getUserRes(R.drawable.eat_detail_joined_bg);
-			break;
-		case FULL:
-			_default = getUserRes(R.drawable.eat_detail_activity_done);
-			break;
-		case END:
-			_default = getUserRes(R.drawable.eat_detail_activity_done);
-			break;
-		case FINISH:
-			_default = getUserRes(R.drawable.eat_detail_activity_done);
-			break;
-		default:
-			break;
-		}
-		return _default;
+		// The phase supplies the base drawable; every phase but CANCEL passes it through
+		// getUserRes, so the user's state wins, e.g. FULL with d_status 0 gives the joined icon.
+		Status phase = Status.valueof(status);
+		return phase.followsUser ? getUserRes(phase.buttonRes) : phase.buttonRes;
 	}
 
 	// 正常显示按钮状态
 	public String normalStatus() {
-		String _default = "";
 		// Example: status 2 (FULL) with d_status 1 (IN) gives the IN text, not the full text;
 		// CANCEL ignores d_status entirely.
-		switch (Status.valueof(status)) {
-		case ING:
-			_default = getUserStatus("我要报名");
-			break;
-		case FULL:
-			_default = getUserStatus("名额已满");
-			break;
-		case END:
-			_default = getUserStatus("已截止");
-			break;
-		case FINISH:
-			_default = getUserStatus("已结束");
-			break;
-		case CANCEL:
-			_default = "已取消";
-			break;
-		default:
-			break;
-		}
-		return _default;
+		Status phase = Status.valueof(status);
+		return phase.followsUser ? getUserStatus(phase.buttonText)
+				: phase.buttonText;
 	}
 
 	// 活动是否处于报名中
@@ -224,27 +189,7 @@
 	}
 
 	public String activityStatus() {
-		String _default = "";
-		switch (Status.valueof(status)) {
-		case ING:
-			_default = "报名中";
-			break;
-		case FULL:
-			_default = "名额已满";
-			break;
-		case END:
-			_default = "已截止";
-			break;
-		case FINISH:
-			_default = "已结束";
-			break;
-		case CANCEL:
-			_default = "已取消";
-			break;
-		default:
-			break;
-		}
-		return _default;
+		return Status.valueof(status).getLabel();
 	}
 
 	public String typeString() {
@@ -702,17 +647,29 @@
 
 	public enum Status {
 		/**
-		 * Codes are not contiguous (0, 2, 4, 8, 9), so only these five values match.
+		 * Codes are not contiguous (0, 2, 4, 8, 9), so only these five values match. Each phase
+		 * also carries its list label, its default button text and drawable, and whether the
+		 * user's sign-up state may replace them; only CANCEL ignores the user's state. The order
+		 * of the constants must stay as it is.
 		 */
-		ING(0), // 进行中
-		FULL(2), // 已满员
-		END(4), // 已截止
-		FINISH(8), // 已结束
-		CANCEL(9); // 已取消
+		ING(0, "报名中", "我要报名", R.drawable.eat_detail_joined_bg, true), // 进行中
+		FULL(2, "名额已满", "名额已满", R.drawable.eat_detail_activity_done, true), // 已满员
+		END(4, "已截止", "已截止", R.drawable.eat_detail_activity_done, true), // 已截止
+		FINISH(8, "已结束", "已结束", R.drawable.eat_detail_activity_done, true), // 已结束
+		CANCEL(9, "已取消", "已取消", R.drawable.eat_detail_activity_done, false); // 已取消
 		private int status;
 
-		Status(int status) {
+		private final String label, buttonText;
+		private final int buttonRes;
+		private final boolean followsUser;
+
+		Status(int status, String label, String buttonText, int buttonRes,
+				boolean followsUser) {
 			this.status = status;
+			this.label = label;
+			this.buttonText = buttonText;
+			this.buttonRes = buttonRes;
+			this.followsUser = followsUser;
 		}
 
 		/**
@@ -731,6 +688,10 @@
 		public final int getStatus() {
 			return status;
 		}
+
+		public final String getLabel() {
+			return label;
+		}
 	}
 
 }
